Several checks in the customer report tests can be met by something that was there before the button under test was tapped. The mail-PDF check stops at any toast, the download check accepts any single file in the folder, the report-type check reads the last alert ever shown, and the date helper drives whichever dialog came last. A dead button can therefore pass, or a working one fail on an earlier message. Each of these checks should count only what its own tap brings about, and a date field that opens no picker should fail with its name.

These tests tap something and then look at global state that Robolectric keeps for the whole test: the list of shown toasts, the latest dialog, the files on disk. None of the four places records what that state is before the tap. So what they prove is that a toast, a file, an alert or a picker exists, and not that the tap produced it. That is the common cause, and I want to treat it as one problem instead of patching each assertion on its own terms.

The toast case is the one that can fail a correct screen. After tapping btn_pdf the test waits until getLatestToast() is not null. If the screen has already shown a toast while loading, that condition holds on the first look, the wait ends before the reply to the PDF request is in, and the next line compares the earlier text with the expected mail message. With one toast shown before the tap, the present condition is true at once. If I take the count first, it is 1, and the wait goes on until the count is 2.

I count toasts instead of waiting for the expected text itself. Waiting for the text would also work, but a wrong message would then show up only as a wait that never ends, and the assertEquals after it, which prints both texts, would lose its use. With the count, a wrong reply still reaches that comparison and is reported as what it is. ShadowToast already offers the number of shown toasts, so nothing has to be reset, and the file already imports the class.

The PDF download has the opposite weakness. The test taps btn_get_pdf and only afterwards works out the folder and waits for it to hold one file. Suppose a file named non_moving_1.pdf is already there and the button does nothing: the count is 1, the name matches the pattern, and the test passes. I move the folder above the tap and assert that it holds no files at that moment. The same leftover file then fails the test before the button is touched, and the existing demand for exactly one file afterwards does mean that the tap wrote it.

That needs the null answer of File.list() handled twice, since the folder most likely does not exist before the first download. The present wait copes with it by calling list() twice in one condition. I would sooner have a small helper that turns null into an empty array, so the count before, the count after and the name check all read the same way. The pattern and the demand for a single file stay exactly as strict as they are. I do not add a check on the file's size, because whether PDF writing yields bytes under Robolectric is something I would have to confirm first.

The alert check reads the title of the latest AlertDialog, whenever that was shown and whether or not it is still open. In the report-type test the tap on btnSearch comes first and the title is read after it, and nothing connects the two. If an alert titled "Please select Report Type" were raised as the screen opened, the helper would return that title even with a dead search button, and the comparison would pass. After the change the same situation gives an empty string, and the comparison fails.

The date helper has the most confusing failure. It taps the field and casts whatever getLatestDialog() returns to a DatePickerDialog. Take two fields set in turn, the first to 1 March and the second to 31 March, where the second field's tap opens nothing. The latest dialog is still the first field's picker, already used. The helper moves it to 31 March and presses its positive button, so the first field probably receives 31 March and the second stays untouched. The test then goes wrong much later, on a report row, or does not go wrong at all.

Both dialog cases come down to the same question: which dialog did this tap open? So I put the tap and the look-up into one helper that notes the latest dialog beforehand and returns a dialog only if it is open after the tap and was not already open before it. The date helper and the alert reader both build on it. Because the alert reader now does the tapping itself, it takes the button as an argument, and its old name, which speaks of the latest dialog, no longer fits. It is private, so renaming it affects only the one call.

Comparing object identity alone would be too strict. A screen may keep one picker and show it again for each field, and then the latest dialog is the same object before and after a perfectly good tap. That is why I also note whether the earlier dialog is open. The same object counts as newly opened if it was closed before the tap, and it does not count if it had been open all along. Resetting the shadow's record of dialogs would be another way, but it would forget a dialog that is still on the screen.

For the date helper this rests on the picker being closed once its positive button is pressed. The helper idles the main looper after that press, which should also run the dismissal, so I assert there that the picker is no longer showing. In the two-field example the second call then finds a closed dialog, gets null back, and stops with a message that carries the field's resource name. The instanceof test covers both null and a dialog of another kind, where today there is a NullPointerException or a ClassCastException with no hint of the field.

What the tests must keep pinning down is unchanged: the mail message, the file name pattern, the alert title and the chosen dates. The new conditions sit in front of those comparisons and only narrow what may reach them. The opening comment describes the helpers as reading an alert title and setting a date picker, so it needs a few words on tying a dialog to its tap. One thing to confirm by running the tests is that the screens open their alert and pickers directly in the click, which the present code already relies on by reading them straight after it.

@@ -4,9 +4,10 @@
  * tests needing another role overwrite those keys before building their activity. Activities are
  * built directly with Robolectric.buildActivity(...).setup() and polled until their loads finish.
  * Assertions are then made on bound rows, totals, toasts, broadcasts and written files. The
- * private helpers bind rows, lay out lists, find the fragment view, read a total, set a date
- * picker and read an alert title. They let assertions reach widgets the test runner would
- * otherwise leave undrawn.
+ * private helpers bind rows, lay out lists, find the fragment view and read a total, so that
+ * assertions reach widgets the test runner would otherwise leave undrawn. Others set a date
+ * picker, read an alert title and list written files. Toasts, dialogs and files outlive the tap
+ * that made them, so a check on one first notes what was there before its own tap.
  */
 package com.peltano.nashik.customer;
 
@@ -74,9 +75,11 @@
         assertEquals("1515.00", ((TextView) a.findViewById(R.id.txt_total_outstanding)).getText().toString());
         assertEquals("210.00", overdue.getText().toString());
         // Tapping the PDF button sends a request whose reply is shown as a toast, so the test
-        // polls until a toast exists.
+        // polls until there is one more than before the tap; a toast shown while loading must not
+        // end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_pdf).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Pdf send to Your Registered mail address.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,22 +224,21 @@
         // Polls until the fragment is attached and its amount reads 310.00.
         waitFor(() -> items(a) != null && "310.00".equals(((TextView) items(a).findViewById(R.id.tvAmt)).getText().toString()));
         assertEquals(2, ((RecyclerView) items(a).findViewById(R.id.rvNonMovingItems)).getAdapter().getItemCount());
-        items(a).findViewById(R.id.btn_get_pdf).performClick();
         // The PDF is written under Documents/MedStore in the app's external files directory.
         java.io.File dir = new java.io.File(a.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "MedStore");
-        // File.list() returns null while the folder does not yet exist, hence the null check
-        // before the count.
-        waitFor(() -> dir.list() != null && dir.list().length == 1);
+        // Nothing is there before the tap, so the one file found afterwards is the tap's own.
+        assertEquals("files before the download", 0, filesIn(dir).length);
+        items(a).findViewById(R.id.btn_get_pdf).performClick();
+        waitFor(() -> filesIn(dir).length == 1);
         // The file name is non_moving_ followed by digits and .pdf.
-        assertTrue(dir.list()[0].matches("non_moving_\\d+\\.pdf"));
+        assertTrue(filesIn(dir)[0].matches("non_moving_\\d+\\.pdf"));
     }
 
     @Test
     public void comparesTwelveMonthsWithTheTwoYearsBefore() {
         CustomerPurchaseReport a = Robolectric.buildActivity(CustomerPurchaseReport.class).setup().get();
         // Searching before a report type is chosen raises an alert, whose title is read back.
-        a.findViewById(R.id.btnSearch).performClick();
-        assertEquals("Please select Report Type", latestDialogText());
+        assertEquals("Please select Report Type", alertRaisedBy(a.findViewById(R.id.btnSearch)));
         a.findViewById(R.id.radio_pirates).performClick();
         a.findViewById(R.id.btnSearch).performClick();
         RecyclerView rows = a.findViewById(R.id.rvCustPurReport);
@@ -271,17 +273,34 @@
         return Math.round(Double.parseDouble(((TextView) total.findViewById(R.id.currentyrs)).getText().toString().replaceAll("[^0-9.]", "")));
     }
 
-    /** Sets the date of the picker the field opens. */
+    /**
+     * Taps the view and returns the dialog that this tap opens, or null when it opens none. A
+     * dialog that was open before the tap does not count, nor does one that is closed after it.
+     */
+    private static android.app.Dialog openedBy(View view) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A screen may show one dialog object again, so the same object counts if it was closed.
+        boolean wasOpen = before != null && before.isShowing();
+        view.performClick();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return wasOpen && latest == before ? null : latest;
+    }
+
+    /** Sets the date of the picker the field opens; fails with the field's name if it opens none. */
     private static void pick(View field, java.time.LocalDate day) {
-        // Tapping the field opens the DatePickerDialog that is read back below.
-        field.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        // Without this check the picker of the field set before would take this field's date.
+        android.app.Dialog opened = openedBy(field);
+        assertTrue(name + " should open a date picker", opened instanceof android.app.DatePickerDialog);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) opened;
         // DatePicker months are zero-based, so 1 is subtracted from LocalDate's 1-to-12 month.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button delivers the date to the field's listener; idling the looper then
-        // runs anything it posted.
+        // runs anything it posted, the closing of the picker included.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(name + " should close its date picker", picker.isShowing());
     }
 
     @Test
@@ -321,11 +340,19 @@
     }
 
     /**
-     * Returns the title of the latest AlertDialog, or "" when none has been shown; a null title
-     * becomes the text "null" through String.valueOf.
-     */
-    private static String latestDialogText() {
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return d == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
+     * Taps the button and returns the title of the AlertDialog this tap raises, or "" when it
+     * raises none; a null title becomes the text "null" through String.valueOf.
+     */
+    private static String alertRaisedBy(View button) {
+        android.app.Dialog raised = openedBy(button);
+        if (!(raised instanceof android.app.AlertDialog)) return "";
+        return String.valueOf(org.robolectric.Shadows.shadowOf((android.app.AlertDialog) raised).getTitle());
+    }
+
+    /** The names of the files in the folder; none while the folder does not exist yet. */
+    private static String[] filesIn(java.io.File dir) {
+        // File.list() returns null for a folder that does not exist.
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
     }
 }
